The product list adapter packs everything into one long getView: finding the row's views, reapplying the strike-through to the original-price view on every bind, building two price strings with the same yuan prefix, and running the whole image-loading chain. The method is hard to read and easy to get wrong in one place only. For example, the two prices could end up formatted differently. Please reorganise the adapter so each concern lives in one place and the row setup happens once per inflated view. Every row must look exactly as it does today.

Today getView does four different jobs in one body. When it inflates a new row, it calls findViewById five times and casts each result into the ViewHolder fields. On every call, new or recycled, it reads the Commodity and sets the name, the discount price with a "￥" prefix, the "已售…件" sales text and the original price with the same prefix. It sets Paint.STRIKE_THRU_TEXT_FLAG on the original-price paint. Then it builds a Picasso request with resizeDimen, centerCrop, placeholder and error. Each part is reasonable on its own, but mixed together they hide the shape of the adapter. The usual inflate-or-reuse pattern gets buried under binding details.

Two things are duplicated or repeated for no reason. The "￥" + value concatenation appears twice, once for commodity.discount and once for commodity.getPrice(). Nothing says the two prices have to look alike, so a later change to one could miss the other. The strike-through flag is set on every bind, yet it belongs to the view and not to the data. The paint belongs to the TextView, and nothing else in these lines touches its flags. Setting it once, right after the view is found, gives the same result and says what it means: this view always shows a struck price.

The view lookup goes into a constructor on ViewHolder that takes the inflated row. The holder then owns the knowledge of which ids it holds, and getView shrinks to inflate, create holder, tag. The strike-through moves into that constructor after the original-price view is found. The call stays exactly as it is, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). I deliberately do not turn it into an OR with the existing paint flags. That would also keep flags such as anti-aliasing, and the rows would render differently. This is a tidy-up, so the rendering has to stay the same. A recycled row reuses its holder and its TextView, so the flag it got at creation is still there. Calling setFlags again with the same value on every bind only repeated that state.

Binding moves into a private bindCommodity(ViewHolder, Commodity), and the image request into loadImage(String, ImageView). The Picasso comment goes with it unchanged, because it describes the chain and the chain does not change. I keep the path as a String parameter, since today's code already reads commodity.imagePath into a String local. A small private getCommodity(int) returns the typed element. getItem returns it as Object as before, so its signature and result do not change for anyone who calls it.

The price prefix becomes formatPrice(Object). I take Object on purpose. The two values may have different declared types, and I do not want the helper to force a conversion on either. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly. An int 99 gives "99" either way, a double 99.0 gives "99.0" either way, and a null reference still gives "null". So the displayed strings cannot drift from what the inline concatenation produced.

I thought about a single format method that also builds the sales text. That string has a different shape, prefix and suffix around a count, and stays readable inline with its comment. Folding it into a generic helper would hide the wording. I also considered moving all binding into the ViewHolder. But the image load needs mContext, and the holder is a static nested class, so binding belongs in the adapter. The holder stays a plain view cache with a constructor.

Take an item with discount 99, hasSales 12 and commName "轮毂". Under the current lines the row shows "轮毂", "￥99", "已售12件" and the original price with "￥" in front and struck through. Under the new lines bindCommodity sets the same four texts, with the same strings from formatPrice and the same inline sales concatenation. The struck-through look comes from the flag set when the holder was built. The image request sees the same URL from PageUtil.toAbsoluteUrl and the same sizes and drawables.

Now take a recycled view that previously showed another product. Before, getTag returned the holder and every field was overwritten, flag included. After, getTag returns the same holder, bindCommodity overwrites the same four texts, and loadImage issues a new Picasso request into the same ImageView. Picasso cancels the old request for that target, exactly as it did before, so no stale image is left behind.

Nothing public changes. The constructor signature (Context, List<Commodity>) is what both the single-product activity and the fragment call, and it stays as it is. getCount, getItem and getItemId return what they returned. The mResource field and the comment that explains why it is not used stay, because the inflation line they describe is unchanged. The class header still describes the behaviour correctly: a ViewHolder caching the image and four text views, the four texts, and the cropped image.

A test for this would inflate a row with a fake Commodity and check the three texts: the discount with its yuan prefix, "已售12件" for a count of 12, and the original price with its prefix. It should also check that the original-price TextView's paint carries STRIKE_THRU_TEXT_FLAG after a first bind and again after the view is recycled with a second item. The recycle case pins down that moving the flag to holder creation is safe.

@@ -39,7 +39,7 @@
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return getCommodity(position);
     }
 
     public long getItemId(int position) {
@@ -52,35 +52,43 @@
         if (view == null) {
             // The layout is fixed here, so mResource is not used to choose it.
             view = mInflater.inflate(R.layout.single_pro_lv_items, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemIv = (ImageView) view.findViewById(R.id.singlepro_item_iv);
-            viewHolder.nameTv = (TextView) view.findViewById(R.id.singlepro_itemname_tv);
-            viewHolder.priceTv = (TextView) view.findViewById(R.id.singlepro_itemprice_tv);
-            viewHolder.saleTv = (TextView) view.findViewById(R.id.singlepro_itemsale_tv);
-            viewHolder.singlepro_yjprice_tv = (TextView) view.findViewById(R.id.singlepro_yjprice_tv);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Commodity commodity = mData.get(position);
-        String imagePath = commodity.imagePath;
+        bindCommodity(viewHolder, getCommodity(position));
+        return view;
+    }
+
+    private Commodity getCommodity(int position) {
+        return mData.get(position);
+    }
+
+    private void bindCommodity(ViewHolder viewHolder, Commodity commodity) {
         viewHolder.nameTv.setText(commodity.commName);
         // The discount field is shown as the selling price with a yuan sign, so a discount of 99
         // gives "￥99".
-        viewHolder.priceTv.setText("￥" + commodity.discount);
+        viewHolder.priceTv.setText(formatPrice(commodity.discount));
         // The sold count is wrapped as "sold N items", so 12 shows as "已售12件".
         viewHolder.saleTv.setText("已售" + commodity.hasSales + "件");
-        viewHolder.singlepro_yjprice_tv.setText("￥" + commodity.getPrice());
-        // strike-through for the original price
-        viewHolder.singlepro_yjprice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.singlepro_yjprice_tv.setText(formatPrice(commodity.getPrice()));
+        loadImage(commodity.imagePath, viewHolder.itemIv);
+    }
+
+    // Both the selling price and the original price share the same yuan prefix.
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    private void loadImage(String imagePath, ImageView target) {
         // Picasso needs a target size before it can centerCrop, so resizeDimen supplies it from
         // the two dimension resources. centerCrop then fills that box and trims the overflow, and
         // the logo is shown while loading and on failure.
         Picasso.with(mContext).load(PageUtil.toAbsoluteUrl(imagePath))
                 .resizeDimen(R.dimen.size_main_110dp, R.dimen.size_80dp)
                 .centerCrop().placeholder(R.drawable.welcome_logo)
-                .error(R.drawable.welcome_logo).into(viewHolder.itemIv);
-        return view;
+                .error(R.drawable.welcome_logo).into(target);
     }
 
     static class ViewHolder {
@@ -89,5 +97,15 @@
         TextView priceTv;
         TextView saleTv;
         TextView singlepro_yjprice_tv;
+
+        ViewHolder(View view) {
+            itemIv = (ImageView) view.findViewById(R.id.singlepro_item_iv);
+            nameTv = (TextView) view.findViewById(R.id.singlepro_itemname_tv);
+            priceTv = (TextView) view.findViewById(R.id.singlepro_itemprice_tv);
+            saleTv = (TextView) view.findViewById(R.id.singlepro_itemsale_tv);
+            singlepro_yjprice_tv = (TextView) view.findViewById(R.id.singlepro_yjprice_tv);
+            // strike-through for the original price; it belongs to the view, so it is set once
+            singlepro_yjprice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
